Closing the notification service does not last. A "close" start command stops the presenter and clears the notifications, but the service keeps running and asks the system to restart it, and a restart without an intent counts as a normal start, so notifications can come back. A notification that arrives while the presenter is stopping can also appear after the clearing.

A close should end the service without an automatic restart, and nothing should be posted afterwards until the presenter is started again. Destroying the service any other way should stop the presenter too and post nothing more.

The close branch of onStartCommand calls presenter.stop() and then androidManager.cancelAll(), and that is all it does. Control then falls through to the shared last line, which returns super.onStartCommand(intent, flags, startId). For an ordinary modern app the platform default is START_STICKY, so a command that means "be quiet" ends by telling Android to keep this service alive and recreate it if the process is killed.

The recreated service is where this hurts. Android delivers a null intent after a sticky restart. The local start_service begins as null and is only filled when the intent is not null, so the test for "close" fails and the command is handled as a start. Take a close command with startId 3, followed by the process being killed: today the result is sticky, a new instance receives a null intent, goes down the other branch and, if the provider still supplies its data, reaches presenter.start(). With the new lines the same command calls stopSelf(3) and returns START_NOT_STICKY, so there is nothing for the system to bring back.

There is a second, narrower leak. showNotification passes whatever it receives straight to androidManager.notify. The presenter probably does its work on a thread of its own, so it may call back while stop() is running or just after it. If such a call with ID 1007 lands after cancelAll(), today the notification appears and nothing removes it. I want that call to be dropped, which needs the service to remember that it is closed. A plain check is not enough, because a callback could pass it and then post after the clearing. I therefore make both the write of the flag and the whole of showNotification synchronized. Once the flag is set, any earlier post has finished and cancelAll() removes it, while any later one returns early. presenter.stop() is called outside the lock, so if it waits for its thread it cannot deadlock against a callback.

I considered treating a null intent as "do nothing" instead. That would silence the restart after a close, but it would also break the useful case, where a service that was running normally is killed and should resume. The difference lies in the last command, so the return value is the right place to express it. Commands other than "close" keep the super result; I know of a test that starts the service with "restart", and it still takes the start path and gets the same result as now.

I use stopSelf(startId) rather than the version without an argument. If a close with ID 3 is followed quickly by a start with ID 4, the platform ignores stopSelf(3) because it is not the latest request, and the start is then handled on the same instance. For that to work the closed state has to be lifted again, which I do immediately before presenter.start(). A start that fails before that point leaves the service silent, which suits a presenter that is not running.

Failure inside the close matters too. If presenter.stop() throws, the outer catch prints the error. The local that records the close is set before the call, so the service still ends and still refuses new posts even then.

Ending the service makes destruction an ordinary event, so onDestroy needs care. After a close the presenter has already been asked to stop, and I do not ask twice. If the service is destroyed in another way, for example by stopService, onDestroy marks it closed and stops the presenter, catching and printing exceptions as the rest of the class does. It does not clear notifications already on screen, since only an explicit close promises that.

A test should pin down that a close returns START_NOT_STICKY and stops the service, that showNotification after a close posts nothing, that a successful start after a close lets posts through again, and that a plain start keeps its present return value. Whether stop() tolerates a presenter that was never started still has to be checked, though the catch covers it in both paths.

@@ -3,8 +3,9 @@
  * through the system NotificationManager. onCreate creates the presenter, sets itself as the
  * callback and, on Android O and later, creates the channel those notifications use. Each start
  * command does one of two things. If the extra start_service is "close", it stops the presenter
- * and clears all notifications. Otherwise it reads the user ID, token and extra from the
- * configured content provider, hands them to the presenter and starts it.
+ * and clears all notifications, then ends the service without a later restart. Otherwise it
+ * reads the user ID, token and extra from the configured content provider, hands them to the
+ * presenter and starts it. Destroying the service also stops the presenter.
  */
 package com.velrivex.common.notification;
 
@@ -53,14 +54,28 @@
 	 */
 	private NotificationManager androidManager = null;
 
+	/**
+	 * True from a close command or onDestroy until the presenter is next started. The presenter
+	 * may still call back while it stops, and showNotification drops what arrives in that time.
+	 */
+	private boolean closed = false;
+
+	private synchronized void setClosed(boolean closed) {
+		this.closed = closed;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean closing = false;
 		try {
 			String start_service = null;
 			if(intent != null) {
 				start_service = intent.getStringExtra("start_service");
 			}
 			if(!TextUtils.isEmpty(start_service) && "close".equals(start_service)) {
+				closing = true;
+				// Set before stopping, so that nothing is posted after cancelAll below.
+				setClosed(true);
 				presenter.stop();
 				try {
 					if(androidManager != null) {
@@ -93,6 +108,7 @@
 							cursor.close();
 						}
 					}
+					setClosed(false);
 					presenter.start();
 				}
 			}
@@ -100,11 +116,35 @@
 			e.printStackTrace();
 		}
 
+		if(closing) {
+			// Reached even if stopping failed. A sticky result would let the system recreate the
+			// service with a null intent, which counts as a start. stopSelf has no effect if a
+			// newer start command is already waiting.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
-	public void showNotification(int id, Notification notification) {
+	public void onDestroy() {
+		if(!closed) {
+			setClosed(true);
+			try {
+				presenter.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public synchronized void showNotification(int id, Notification notification) {
+		if(closed) {
+			return;
+		}
 		// The presenter's fixed IDs, 1007 and 1008, make each post replace the previous
 		// notification of the same kind.
 		androidManager.notify(id,notification);
